When an admin saves the auto call-back settings, the screen leaves no trace of what happened. If the network service is unavailable the request is silently skipped, a contact list reply that is refused or empty is ignored without a word, and an update reply with an unlisted failure code does nothing at all. Make these outcomes diagnosable from the device log: loading the contacts, sending the update, and both kinds of reply, with the sequence number, result code and a summary of which flags are on. Phone numbers, names and ids must stay out of the log, and on-screen behaviour must not change.

The weakness is in the paths that end quietly. In sendWhiteListRequest the message goes out only if myApp.getNetService() is not null, and there is no else. When the service is missing, the 60031 request is built, given its sequence number and dropped. Someone looking at a device where a switch did not stick has no way to tell that case from a request that went out and was refused.

The reply side has the same gap. In the 60022 handling, a usable list is written with saveContactListCache, and after that both enclosing conditions simply close. A reply that fails either of them leaves nothing behind. In the 60032 handling the comment says outright that non-positive codes outside the listed ones do nothing, and the chain does end after the -12 branch with no fallback.

What I want is a small set of lines that follow one save from start to finish: what the screen loads, what it sends and under which sequence number, and what comes back for that number. umSN is on hand when sending and iSN when the reply is handled, so putting the number in each message lets the two be matched. Result codes go in as they are, because the handling already branches on their raw values.

A bare "sent" and "reply" would still miss the point of this screen, which is the on or off state of each number. So I want each line to carry a compact summary of those flags. The tempting shortcut is to log whiteListJson.toString(), since it is already computed for the payload, but that would put family phone numbers and names into the device log. Counts answer the question I care about without exposing anyone, so the summary says how many main numbers and how many short numbers are switched on, out of how many exist.

The summary reads contactNumbers. That is the list the 60032 success branch serializes with genContactListJsonStr, so the logged state is the state that gets cached. The flag sits after the dash in timeStampId, at index 3 for a main number and index 7 for a short one. Take two contacts: the first has both numbers and "X-00010001", the second has only a main number and "X-00000000". The summary is "contacts=2 main=1/2 short=1/1 unreadable=0". If the second is switched on and becomes "X-00010000", it reads "main=2/2".

Diagnostics must not be able to break what they observe. Slicing the string blindly would throw on a timeStampId without a dash or with too few characters after it, and a send that works today could then fail because of a log line. The reader therefore checks for null, for a missing second part and for length, and returns null in those cases. "X" and "X-001" both end up in the unreadable count for a main number. A non-zero count there is a useful finding in itself, because the rows depend on the same characters.

On the load path one line at the end of loadDeviceContacts is enough. It records whether a cached string existed at all, how many rows came out and the flag summary. An empty screen with cached=false then looks different from a cached list that yields no rows. The rejected-update branch calls resetLists, which probably goes back through the same load, so a rejection should also show the state that was restored.

For 60032 I log the reply before any branch runs, not inside each one. That covers every code with one statement, and the order matters: the -12 branch calls resetLists, after which contactNumbers probably describes the reloaded list and not the attempted one. With -12, the user sees the solve_info_illegal toast today and the log says nothing; afterwards the toast is the same and a line gives the sequence number, result=-12 and the flags that were refused. With a code such as -5, nothing happens at all today; afterwards the same reply line appears, followed by a warning that the result is not handled.

I considered giving the unlisted codes a toast and a reset too, since that would be more visible. That changes what the user sees and discards switches in cases nobody has decided on, so it is a separate question. Here the fallback only warns. The comment above the chain has to follow, because "do nothing" stops being true once those codes are logged.

For 60022 I add two separate warnings, as the two failures mean different things. One says the reply succeeded but carried no list, the other gives the result code of a refused request. The successful case gets a debug line with the row count and the summary, written after the cache is updated, so its presence also shows that the save call was reached. None of the three touches the lists or the adapter.

As for levels and tooling, the platform's android.util.Log is sufficient and needs only an import and a tag. Routine loading and list replacement go out at debug, the send and the update reply at info, and the dropped request, the missing list, the refused list and the unhandled code at warning. Filtering on warnings then shows exactly the cases that are silent today. The tag is the class name, which is longer than the 23 characters older Android releases accept in Log.isLoggable; I don't call that method, but a shorter tag is safer and still easy to recognise.

A test should pin down the summary for the two-contact example, the tolerance for null, "X" and "X-001", and the absence of any number or name from the output. It should also check that a missing network service yields one warning and no send, and that a 60032 reply with -5 leaves the rows and the cache alone while producing the warning. One detail worth knowing when reading the log: a short number that is an empty string still counts as present, because the check is for null only.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +51,8 @@
 import net.minidev.json.JSONObject;
 
 public class AutoCallBackSelectActivity extends NormalActivity implements CloudCallback, LoadingDialog2.ConfirmCallback{
+    private static final String TAG = "AutoCallBackSelect";
+
     /**
      * Display rows bound to the adapter. A contact with both a main and a short number gives two
      * rows, each holding its own copy of the PhoneNumber with only number or only subNumber set.
@@ -180,6 +183,8 @@
             // for such a contact.
             addSelectedItem(number);
         }
+        Log.d(TAG, "Contacts loaded: cached=" + (contacts != null) + " rows=" + memberItems.size()
+                + " " + describeContactFlags());
     }
 
     /**
@@ -204,9 +209,62 @@
         JSONObject umContent = CloudBridgeUtil.CloudMapSetContent(60031, umSN, myApp.getToken(), umPL);
         msgData.setReqMsg(umContent);
         if (myApp.getNetService() != null) {
+            Log.i(TAG, "Sending whitelist update: SN=" + umSN + " " + describeContactFlags());
             myApp.getNetService().sendMessage(msgData);
-        }
-
+        } else {
+            Log.w(TAG, "Whitelist update not sent, no network service: SN=" + umSN + " " + describeContactFlags());
+        }
+
+    }
+
+    /**
+     * Summary of the call-back flags for the log, for example
+     * "contacts=2 main=1/2 short=1/1 unreadable=0": flags switched on out of numbers present.
+     * Phone numbers, names and ids are left out on purpose.
+     */
+    private String describeContactFlags() {
+        int mainCount = 0;
+        int mainOn = 0;
+        int shortCount = 0;
+        int shortOn = 0;
+        int unreadable = 0;
+        for (PhoneNumber contact : contactNumbers) {
+            if (contact.number != null) {
+                mainCount++;
+                String flag = readFlag(contact.timeStampId, 3);
+                if (flag == null) {
+                    unreadable++;
+                } else if (flag.equals("1")) {
+                    mainOn++;
+                }
+            }
+            if (contact.subNumber != null) {
+                shortCount++;
+                String flag = readFlag(contact.timeStampId, 7);
+                if (flag == null) {
+                    unreadable++;
+                } else if (flag.equals("1")) {
+                    shortOn++;
+                }
+            }
+        }
+        return "contacts=" + contactNumbers.size() + " main=" + mainOn + "/" + mainCount
+                + " short=" + shortOn + "/" + shortCount + " unreadable=" + unreadable;
+    }
+
+    /**
+     * Returns the flag character at flagIndex after the "-", or null when timeStampId does not
+     * hold it, so that writing a log line never throws.
+     */
+    private String readFlag(String timeStampId, int flagIndex) {
+        if (timeStampId == null) {
+            return null;
+        }
+        String[] cfgs = timeStampId.split("-");
+        if (cfgs.length < 2 || cfgs[1].length() <= flagIndex) {
+            return null;
+        }
+        return cfgs[1].substring(flagIndex, flagIndex + 1);
     }
 
     /**
@@ -404,16 +462,25 @@
                             adapter.notifyDataSetChanged();
                         }
                         saveContactListCache(whiteListStr);
+                        Log.d(TAG, "Contact list replaced: SN=" + iSN + " rows=" + memberItems.size()
+                                + " " + describeContactFlags());
+                    } else {
+                        Log.w(TAG, "Contact list reply without a list: SN=" + iSN);
                     }
+                } else {
+                    Log.w(TAG, "Contact list request failed: SN=" + iSN + " result=" + iResultCode);
                 }
             }
                 break;
             case 60032: {
                 int iResultCode = CloudBridgeUtil.getCloudMsgRC(msgObj);
+                // Logged before the branches, since a rejected update reloads contactNumbers.
+                Log.i(TAG, "Whitelist update reply: SN=" + iSN + " result=" + iResultCode
+                        + " " + describeContactFlags());
                 // Any positive code counts as success: the edited contactNumbers are serialized
                 // and cached, so later loads show the new flags. The listed negative codes reload
-                // the rows from the cache and show a matching toast; other non-positive codes do
-                // nothing.
+                // the rows from the cache and show a matching toast; other non-positive codes are
+                // only logged.
                 if (iResultCode > 0) {
                     adapter.notifyDataSetChanged();
                     String jsonStr = CloudBridgeUtil.genContactListJsonStr(contactNumbers);
@@ -427,6 +494,8 @@
                 }else if(-12 == iResultCode){
                     resetLists();
                     ToastUtil3.showToast(AutoCallBackSelectActivity.this, getString(R.string.solve_info_illegal), 0);
+                }else {
+                    Log.w(TAG, "Whitelist update result not handled: SN=" + iSN + " result=" + iResultCode);
                 }
             }
                 break;
